The spike area model repeats the same rise animation seven times, once for each spike group p0 to p5 and once for the remaining parts. Each copy rebuilds a convoluted formula around a shared `progress` variable and overwrites it on the way. Tuning the rise, or fixing it, means editing seven places that must stay in step. One comment beside the p0 copy also gives wrong values for tick 2. I want the rise worked out in one readable place, with a correct explanation. What players see must not change: each group still starts at the same tick, rises at the same pace and stops at its rest place.

Today `animatePart` reads the entity's tick counter into `ti` and sets up three locals: `max` at 2.0, `speed` at 0.80, and a `progress` clock equal to `ti * speed`, capped at `max`. A chain of `startsWith` checks then picks the branch for the part. There is one branch for each of the prefixes p0 to p5 and a final `else` for every other part. Each branch tests `ti > intervals[n]`. If that passes, it sets alpha to 1, computes `(-(max - progress - (ti - intervals[n]))) * speed` twice, caps it at `max`, stores it back into `progress` and translates the part down by `max - progress`. Parts whose start tick has not passed keep alpha 0 and no translation.

The seven branches differ only in the index into `intervals`. Yet they are copied out in full, with slightly different indentation and comment order in each. The p3 branch even sets alpha before its comment, while the others do it after. Nothing guarantees the copies stay the same. A change to how a spike rises has to be made seven times, and missing one leaves a single group moving differently with no sign of why. The formula is also hard to read. It negates a difference of differences, and it reuses `progress` both as the shared clock and as each part's height.

Simplified, the expression is `(progress - max + (ti - start)) * speed`, and the branch caps it at `max`. The part then sits `max` minus that value below its rest place. I want to write it that way once, in a private method that takes the tick and the group's start tick. The method does the translation and returns the alpha to use: 0 while the group waits and 1 once it rises. Each branch then shrinks to one assignment, `alpha = riseSpike(ti, START_TICKS[n])`. The final `alpha(alpha)` call and its comment stay true as written.

The constants `max`, `speed` and the `intervals` table do not depend on the entity or the part. Rebuilding them on every call for every part is pointless, and having them as locals is what forces them to be passed around. I am moving them to `private static final` fields on the class, named for what they mean: the rise height, the rise speed per tick, and the start tick of each group. The table keeps its values and its order, p0 to p5 and then the catch-all, so index 6 still serves every part that matches none of the prefixes.

I considered going further and replacing the `startsWith` chain with a loop over an array of prefixes. That would be shorter. But the order of the checks matters: a part named "p10" matches "p1" today because "p1" is tested first. A loop over a prefix array would keep that only as long as the array stayed in the same order, and the ordering would then live in data rather than in plain sight. Keeping the chain and collapsing only the bodies removes all the duplication that matters. It also leaves the matching rules exactly as they are, which matters because the part names come from the model's group names.

I also considered keeping `max` and `speed` as locals and passing them into the helper. That leaves two extra arguments on every call with the same values each time, and the helper's signature would suggest groups might use different speeds, which they never do. Class constants state the real situation: one height and one speed shared by all spikes.

The comment in the p0 branch claims that at tick 2 the value is 0.8, which would leave the part 1.2 below its rest place. That holds only once the shared clock has reached `max`. At tick 2 the clock is `2 * 0.8 = 1.6`, below the cap of 2.0. The value is therefore `(1.6 - 2 + (2 - 1)) * 0.8 = 0.48`, and the part sits 1.52 below its rest place. The comment's other claim, that p0 reaches its rest place at tick 3.5, is right: the clock is capped by then and `(3.5 - 1) * 0.8 = 2`. The helper's comments will give the correct tick-2 figure. They will also explain that the shared clock reaches its cap at tick 2.5, which the old comment on the capping line already said.

A few worked values show that behaviour does not change. For p0 at tick 1 the test `ti > start` fails because 1 is not greater than 1.0, so alpha stays 0 and nothing moves. The helper checks `ti <= start` and returns 0 before translating, which gives the same result. For p0 at tick 2, both old and new give 0.48 and a translation of -1.52. For p0 at tick 3, the clock is capped at 2 and the value is `(3 - 1) * 0.8 = 1.6`, a translation of -0.4. At tick 4 the raw value 2.4 is capped to 2 and the translation is 0. For p1 at tick 4 the value is `(4 - 3) * 0.8 = 0.8`, giving -1.2. For the catch-all group, nothing shows until tick 14, when the value is `(14 - 13) * 0.8 = 0.8`.

The cap compares with `>=` and substitutes `max`, exactly as the old ternary did. Equality therefore yields `max` either way, and I keep that form. There is no lower bound on the rise in the old code, and I add none. Because `ti` comes from an integer tick field, the first tick on which a group passes its start is at least one tick past it. For p0 that tick is 2, where the value is the positive 0.48 worked out above. Every later group starts after tick 2.5, when the clock is already capped, so its first value is at least `1 * 0.8`. No group ever shows a negative rise, and adding a clamp would only hide a case that cannot occur.

The cast of `entity` to `EspinhosAreaEntity` stays where it is, along with the comment that it throws for any other entity. Guarding against that is a separate decision and does not belong to this cleanup. The call to `super.animatePart` before anything else and the final `alpha(alpha)` call also keep their places. The helper calls only `translate`, which the branches already call in exactly the same form, so it reaches nothing new from the parent class.

The blank lines and stray indentation inside the old branches go away with them. The surrounding `if`/`else if` lines keep their existing layout so the part-matching structure reads as before. New comments follow the file's mix: English for doc comments, with the existing Portuguese phrases such as "move o espinho" and "tempo para cada espinho" kept where they still describe the line beside them.

To pin this down, a test should drive `animatePart` with a spike area entity at fixed tick counts and record the translation and alpha for each part name. At minimum it should check p0 at ticks 1, 2, 3 and 4, p1 at tick 4, p5 at ticks 11 and 12, and an unmatched part name at ticks 13 and 14. The expected values are the ones worked out above: alpha 0 at or before the start tick, -1.52 for p0 at tick 2, -0.4 at tick 3 and 0 from tick 4 on. A part named "p10" should follow p1's start tick, which keeps the prefix ordering from drifting if the chain is ever reworked.

Since the same numbers come out for every tick and part name, other code that relies on the model should see no difference. The model is probably driven only by the renderer of the spike area entity. The constructor, the model path and the `parts` setup are untouched.

@@ -10,6 +10,18 @@
  * 3D model of the spike area jutsu.
  */
 public class EspinhosAreaModel extends ModelCustomObjWF {
+	
+	/** How far below its rest place a spike starts, and the most it can rise. */
+	private static final float RISE_HEIGHT = 2.0F;
+	
+	/** tempo para cada espinho: height gained per tick once the shared clock is capped. */
+	private static final float RISE_SPEED = 0.80F;
+	
+	/**
+	 * Tick at which each spike group starts rising, in order p0 to p5 and then every other
+	 * part.
+	 */
+	private static final float[] START_TICKS = {1.0F,3.0F,5.0F,6.0F,7.0F,11.0F,13.0F};
 	
 	/**
 	 * Loads the spike area model and its parts.
@@ -29,106 +41,54 @@
 		// The cast assumes this model only ever renders the spike area entity, otherwise it
 		// throws.
 		float ti = (float)((EspinhosAreaEntity) entity).field_70173_aa;
-		float max = 2.0F;
-		// tempo para cada espinho
-		float speed = 0.80F;
-		
-		// tempo individual pra cada espinho funcionar no ar (nao mexer)
-		float progress = ti * speed;
-		
-		// Tick at which each spike group starts rising, in order p0 to p5 and then every other
-		// part.
-		float[]intervals = {1.0F,3.0F,5.0F,6.0F,7.0F,11.0F,13.0F};
-		
-		// The shared time is capped at max (2.0), reached at tick 2.5 with speed 0.8.
-		progress = progress >= max ? max: progress;
 		
 		// caso seja primeiro elemento
 		if(partName.startsWith("p0"))
 		{
-            if((ti > intervals[0]))
-            {
-                    //checagem para que que o progress nunca passe do max para nao deixar o espinho longe do bloco
-                    alpha = 1.0F;
-                    // With progress at 2 this reduces to (ti - start) * 0.8, capped at 2; for p0
-                    // at tick 2 it is 0.8, so the part sits 1.2 below its rest place and reaches
-                    // it at tick 3.5.
-                    progress = (-(max - progress - (ti - intervals[0]))) * speed >= max ? max: (-(max - progress - (ti - intervals[0]))) * speed;
-                    
-                    // move o espinho
-                    translate(0F, - (max - progress), 0F);
-            }
+            alpha = riseSpike(ti, START_TICKS[0]);
 		}else if(partName.startsWith("p1"))
 		{
-            if((ti > intervals[1]))
-            {
-            		//checagem para que que o progress nunca passe do max para nao deixar o espinho longe do bloco
-                    alpha = 1.0F;
-                    progress = (-(max - progress - (ti - intervals[1]))) * speed >= max ? max: (-(max - progress - (ti - intervals[1]))) * speed;
-                    
-                    
-                    // move o espinho
-                    translate(0F, - (max - progress), 0F);
-            }
+            alpha = riseSpike(ti, START_TICKS[1]);
 		}else if(partName.startsWith("p2"))
 		{
-            if((ti > intervals[2]))
-            {
-            		//checagem para que que o progress nunca passe do max para nao deixar o espinho longe do bloco
-                    alpha = 1.0F;
-                    progress = (-(max - progress - (ti - intervals[2]))) * speed >= max ? max: (-(max - progress - (ti - intervals[2]))) * speed;
-                    
-                    // move o espinho
-                    translate(0F, - (max - progress), 0F);
-            }
+            alpha = riseSpike(ti, START_TICKS[2]);
 		}else if(partName.startsWith("p3"))
 		{
-            if((ti > intervals[3]))
-            {
-            	alpha = 1.0F;
-                //checagem para que que o progress nunca passe do max para nao deixar o espinho longe do bloco
-                progress = (-(max - progress - (ti - intervals[3]))) * speed >= max ? max: (-(max - progress - (ti - intervals[3]))) * speed;
-                
-                // move o espinho
-                translate(0F, - (max - progress), 0F);
-            }
+            alpha = riseSpike(ti, START_TICKS[3]);
 		} else if(partName.startsWith("p4"))
 		{
-            if((ti > intervals[4]))
-            {
-                    //checagem para que que o progress nunca passe do max para nao deixar o espinho longe do bloco
-                    alpha = 1.0F;
-                    progress = (-(max - progress - (ti - intervals[4]))) * speed >= max ? max: (-(max - progress - (ti - intervals[4]))) * speed;
-                    
-                    // move o espinho
-                    translate(0F, - (max - progress), 0F);
-            }
+            alpha = riseSpike(ti, START_TICKS[4]);
 		}else if(partName.startsWith("p5"))
 		{
-            if((ti > intervals[5]))
-            {
-                    //checagem para que que o progress nunca passe do max para nao deixar o espinho longe do bloco
-                    alpha = 1.0F;
-                    progress = (-(max - progress - (ti - intervals[5]))) * speed >= max ? max: (-(max - progress - (ti - intervals[5]))) * speed;
-                    
-                    // move o espinho
-                    translate(0F, - (max - progress), 0F);
-            }
+            alpha = riseSpike(ti, START_TICKS[5]);
 		}
 		// caso seja o ultimo elemento
 		else{
-            if((ti > intervals[6]))
-            {
-                    //checagem para que que o progress nunca passe do max para nao deixar o espinho longe do bloco
-                    alpha = 1.0F;
-                    progress = (-(max - progress - (ti - intervals[6]))) * speed >= max ? max: (-(max - progress - (ti - intervals[6]))) * speed;
-                    // move o espinho
-                    translate(0F, - (max - progress), 0F);
-                    
-            }
-           
+            alpha = riseSpike(ti, START_TICKS[6]);
 		}
 	// Parts whose start tick has not passed keep alpha 0, so they stay hidden until they rise.
 	alpha(alpha);
 	}
+	
+	/**
+	 * Moves the current part according to the tick its spike group starts rising at.
+	 * Returns the alpha the part must use: 0 while it still waits, 1 once it rises.
+	 */
+	private float riseSpike(float ti, float start) {
+		if(ti <= start)
+		{
+			return 0.0F;
+		}
+		// tempo individual pra cada espinho funcionar no ar (nao mexer)
+		// The shared clock is capped at RISE_HEIGHT (2.0), reached at tick 2.5 with speed 0.8.
+		float shared = ti * RISE_SPEED >= RISE_HEIGHT ? RISE_HEIGHT : ti * RISE_SPEED;
+		// Once the clock is capped this is (ti - start) * 0.8; before that, p0 at tick 2 gets
+		// (1.6 - 2 + 1) * 0.8 = 0.48 and sits 1.52 below its rest place, reaching it at tick 3.5.
+		float rise = (shared - RISE_HEIGHT + (ti - start)) * RISE_SPEED;
+		//checagem para que que o progress nunca passe do max para nao deixar o espinho longe do bloco
+		rise = rise >= RISE_HEIGHT ? RISE_HEIGHT : rise;
+		// move o espinho
+		translate(0F, - (RISE_HEIGHT - rise), 0F);
+		return 1.0F;
+	}
 }
